PlayerScreen routes its content through InnerContent, a private composable with a single call site and four parameters. One of them is viewModel, and onUserInteract is a callback that only forwards to that same viewModel. To learn what PlayerScreenContent receives, or who provides LocalOnUserInteract, a reader has to match a positional argument list against a second function. The screen's wiring should be readable in one place, with the interaction callback next to the code that uses it. Nothing should change for callers: state, actions, modifier and LocalOnUserInteract must reach the content exactly as today.

ScreenContent collects state, remembers an OnUserInteract that forwards to viewModel.onUserInteract, and opens a Surface whose only content is InnerContent(onUserInteract, state, modifier, viewModel). InnerContent then wraps PlayerScreenContent in a CompositionLocalProvider. It makes no decision and computes nothing: every value it touches arrives as a parameter and goes straight out again.

The awkwardness comes from where the split falls. The callback is already bound to viewModel, yet viewModel is passed next to it, only so that the helper can form viewModel::onAction. The four arguments are positional, so a reader has to check their order against the signature, and any new input for the content would have to be added in the signature, in the call and in the body. That is a lot of plumbing for a private function that is called once.

I will put the provider and the PlayerScreenContent call directly into the Surface content and drop InnerContent. The alternative is to keep the helper and pass it only viewModel and modifier, with state collection and the remembered callback moved inside it. That shortens the signature, but the screen still consists of two functions where the second merely continues the first. Since PlayerScreenContent is already the composable that takes plain state and actions, a further layer between it and ScreenContent earns nothing.

Once the provider sits in the Surface content, the callback has exactly one use, a line or two below. I will therefore declare it there too, instead of leaving it above the Surface. It still needs remember, for the reason its comment gives: the value handed to the local should be the same instance across recompositions. The Surface content is composed unconditionally here, so a remember inside it should live as long as one placed just before the Surface. State collection can stay where it is, because moving it would not remove any parameter or duplicate wiring.

The behaviour should be identical. Suppose a control invokes the local callback with isScreenTap set to true. Today the OnUserInteract remembered in ScreenContent travels through the first parameter of InnerContent, is provided, and calls viewModel.onUserInteract(true). Afterwards the same lambda body is provided directly and makes the same call with true; a value of false is forwarded unchanged in both versions. Similarly, a modifier passed to ScreenContent goes through the third parameter today and reaches PlayerScreenContent as its modifier argument. Afterwards it gets there without the stop in between, and the Surface still does not receive it.

Compose makes one point worth checking: InnerContent is a composable function of its own, so it is also a separate place where recomposition can restart or skip. After the change, a new state value recomposes the lambda that calls PlayerScreenContent instead. PlayerScreenContent has to run for a new state in either case, and its three arguments are the same as before, so I expect no extra work that matters. The named arguments also stay, which keeps the call easy to check.

Three comments need attention. The header says that InnerContent provides the OnUserInteract, which would be false once that function is gone, so it has to describe the surface content instead. The comments about remember and about the hide timer are still true and should move along with the code they explain. Outside this class, the navigation module only constructs PlayerScreen() and passes it to asStackModel. The helper is private, so that code compiles and behaves as it does now.

A refactor like this calls for tests that pin the wiring and not the structure. A Compose test hosted in PlayerActivity could check that invoking LocalOnUserInteract with true and with false reaches the view model with the same value, and that the provided instance is the same object after a state change forces recomposition. It could also check that an action sent from the content arrives at onAction. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Renders the player inside PlayerActivity using the activity-scoped view model and collects its
  * state with lifecycle awareness. On each layout it reports the surface bounds back to the
- * activity. InnerContent provides a remembered OnUserInteract through LocalOnUserInteract, then
- * hands state and viewModel::onAction to PlayerScreenContent.
+ * activity. Inside the surface it provides a remembered OnUserInteract through
+ * LocalOnUserInteract and hands state and viewModel::onAction to PlayerScreenContent.
  */
 package com.belroro.compose.player
 
@@ -36,9 +36,6 @@
         // else scoped to that activity.
         val viewModel: PlayerViewModel = hiltViewModel(viewModelStoreOwner = activity)
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // remember keeps one callback instance across recompositions, so the provided local value
-        // stays stable.
-        val onUserInteract = remember { OnUserInteract { isScreenTap -> viewModel.onUserInteract(isScreenTap) } }
 
         // The incoming modifier is passed to the content, not to this Surface.
         Surface(
@@ -49,24 +46,20 @@
             },
             color = BackgroundColor,
         ) {
-            InnerContent(onUserInteract, state, modifier, viewModel)
-        }
-    }
-
-    @Composable
-    private fun InnerContent(
-        onUserInteract: OnUserInteract,
-        state: ScreenState,
-        modifier: Modifier,
-        viewModel: PlayerViewModel,
-    ) {
-        // The controls below report taps through LocalOnUserInteract, so the hide timer restarts.
-        CompositionLocalProvider(LocalOnUserInteract provides onUserInteract) {
-            PlayerScreenContent(
-                state = state,
-                actions = viewModel::onAction,
-                modifier = modifier,
-            )
+            // remember keeps one callback instance across recompositions, so the provided local
+            // value stays stable.
+            val onUserInteract = remember {
+                OnUserInteract { isScreenTap -> viewModel.onUserInteract(isScreenTap) }
+            }
+            // The controls below report taps through LocalOnUserInteract, so the hide timer
+            // restarts.
+            CompositionLocalProvider(LocalOnUserInteract provides onUserInteract) {
+                PlayerScreenContent(
+                    state = state,
+                    actions = viewModel::onAction,
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
